On the time details screen, pulling down to refresh does nothing: the spinner disappears at once and the list is never reloaded. Nor is there any way to retry once the first page has failed to load. Pulling to refresh should fetch the first page again and replace the list with it. A refresh must not clash with a page that is still loading. If the refresh fails, the list and the load-more position must stay as they were, so that scrolling further does not fetch duplicate or skipped pages.

Right now the refresh listener set up in initView only calls refreshLayout.setRefreshing(false). The comment above it says as much: pull to refresh clears the spinner and reloads no page. The gesture looks like it works but changes nothing. That matters most when the first loadPoints fails. In that case showPoints is never called, so the adapter is never built. The screen stays empty with no empty view and no load-more footer, and the user has nothing to pull or scroll to try again.

A refresh only has to ask for page 1 again. showPoints already handles that case when the adapter exists: if pageIndex is 1 it calls adapter.setNewData(data) to replace the list, then ends or completes load-more depending on whether the page is shorter than pageSize. When the adapter is still null, showPoints builds it from the data. So the request and display path is already there. What is missing is the state around it.

The first piece of state is pageIndex. The load-more listener increments it before each further loadPoints. A refresh must set it to 1, because otherwise the request and the branch in showPoints would both treat the response as a later page. Resetting it brings a risk. Suppose the user has scrolled to pageIndex 3 and the refresh fails. The list still shows three pages, but pageIndex is now 1, so the next scroll would ask for page 2 and append it a second time. revertLoadMorePage cannot fix this. It only decrements, and it deliberately does nothing when pageIndex is 1. So I remember the page in use before the refresh and restore it when a refresh fails. I hold it in a field, pageBeforeRefresh, which is set when the refresh starts.

The second piece is overlap. Only one request should be in flight at a time. If a load-more for page 3 is pending when a refresh starts, its response would reach showPoints with pageIndex already at 1. setNewData would then replace the list with page 3 alone. So I track a requesting flag for the whole time a loadPoints call is in flight. A pull that arrives during another request is dropped: I clear the spinner and return, which is what pulling does today. For the other direction, I switch load-more off on the adapter while the refresh runs, so the load-more listener cannot fire and bump pageIndex under the refresh. A refreshing flag tells the rest of the class which kind of request is in flight.

The third piece is feedback. loadPoints calls showLoading() before every request. During a pull the swipe spinner is already the indicator, so a second loading indicator on top of it would be redundant. I call showLoading() only when not refreshing. Both callbacks then go through one helper. It clears requesting and then either stops the spinner or calls hideLoading(), so hideLoading is never called for a request that never showed it.

For failures, both callbacks now call revertLoadMorePage directly: the failed-result branch after the toast, and the error branch after logging. I route both through one new method, revertFailedRequest. For a refresh it clears the refreshing flag, puts pageIndex back to pageBeforeRefresh, and turns load-more back on if the adapter exists. For anything else it calls revertLoadMorePage exactly as today. The toast for a failed result and the ErrorLogger.log call stay where they are. The javadoc on loadPoints names revertLoadMorePage as the failure path, so I update it, and I update the header comment that describes how pageIndex is shared.

On success, showPoints runs as before. In the page-1 branch, when the response belongs to a refresh, I turn load-more back on just before setNewData. The size check that follows then either ends load-more or completes it, the same as for any response. After showPoints returns I clear refreshing. I clear it after the call rather than before, so showPoints can still tell that the response came from a refresh.

I also considered reusing the existing flow as it stands: set pageIndex to 1 in onRefresh and call loadPoints. That is about three lines. But it leaves the duplicate-page problem after a failed refresh, the race with an in-flight load-more, and a redundant loading indicator on top of the spinner. Each of those comes straight from how pageIndex and revertLoadMorePage work now. Another option is a separate request method for refresh. That would duplicate the callback chain in loadPoints, including the cast to ResultPage, and the two copies could drift apart. A flag plus one branch in each callback keeps a single request path.

Here is a worked example. The user has scrolled to pageIndex 3 and pulls to refresh. Today the spinner clears, nothing is requested, and pageIndex stays 3. With the new code, pageBeforeRefresh becomes 3 and pageIndex becomes 1. getPointsList(1, 10) is requested with load-more switched off and no loading indicator. If it returns ten items, setNewData replaces the thirty shown. Since 10 is not below pageSize 10, loadMoreComplete is called, and the next scroll asks for page 2. If it fails instead, pageIndex goes back to 3, load-more is re-enabled, and the next scroll asks for page 4, so nothing is duplicated.

Second example: the very first load fails. Today adapter stays null. revertLoadMorePage does nothing, because it requires a non-null adapter and a pageIndex above 1. The screen stays empty for good. With the new code, a pull sets pageIndex to 1 (pageBeforeRefresh is also 1) and requests page 1. On success showPoints sees a null adapter and builds it, with its empty view and load-more listener, exactly as the first load would have. On another failure the adapter is null, so there is nothing to re-enable, and pageIndex stays 1.

Some edge cases remain. A pull during the initial load is dropped, because requesting is already true. Re-enabling load-more after a failed refresh probably puts the footer back in its default state even if it had previously ended. At worst that allows one more request, which comes back short and ends load-more again, so it is harmless. A successful refresh that returns fewer than pageSize items ends load-more right away, which is correct for a list that has shrunk. A null data list still counts as zero items.

Callers are not affected. UserIntegralActivity still opens the screen through start(context), and the wallet test only checks that this activity becomes current. getLayoutId, the layout ids and the request parameters are unchanged. The new state lives in private fields and private methods.

A test should pin down a few things. A pull after several load-mores requests page 1 and replaces the list. A failed refresh leaves pageIndex at its old value, so the next load-more requests the following page. A pull while a request is in flight sends no second request. And a pull after a failed first load builds the list.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's time records page by page. initView sets up the list and loads page 1.
+ * Lists the user's time records page by page. initView sets up the list and loads page 1, and a
+ * pull to refresh loads page 1 again and replaces the list.
  * pageIndex is shared state: the load-more listener increments it before each further loadPoints,
- * and revertLoadMorePage steps it back after a failed load. showPoints builds the adapter from the
+ * refresh resets it to 1, and revertFailedRequest steps a failed load-more back or restores the
+ * page from before a failed refresh. showPoints builds the adapter from the
  * first response, then replaces or appends data on later ones, and ends load-more when a page
  * returns fewer than pageSize items.
  */
@@ -42,6 +44,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while any page request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean requesting;
+    /**
+     * The pageIndex in use before the current refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     public static void start(Context context) {
@@ -64,23 +78,45 @@
         ListDividerDecoration decoration = new ListDividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.shape_layout_divider);
         decoration.setShowLastDivider(true);
         recyclerView.addItemDecoration(decoration);
-        // Pull to refresh only clears the spinner; it does not reload any page.
+        // Pull to refresh reloads page 1 and replaces the list.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(false);
+                refresh();
             }
         });
         loadPoints();
     }
 
+    /**
+     * Reloads page 1 for pull to refresh. The page reached so far is remembered so that a failed
+     * refresh leaves load-more where it was, and load-more is switched off while the refresh runs.
+     */
+    private void refresh() {
+        if (requesting) {
+            // A page is still loading; drop this pull instead of racing it.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadPoints();
+    }
+
 
     /**
      * Requests page pageIndex with pageSize items; a failed result and a thrown error both go
-     * through revertLoadMorePage.
+     * through revertFailedRequest. A refresh shows only the swipe spinner, not the loading view.
      */
     private void loadPoints() {
-        showLoading();
+        requesting = true;
+        if (!refreshing) {
+            showLoading();
+        }
         Api.getExperts()
                 .getPointsList(pageIndex, pageSize)
                 .then(new AbsMainAction() {
@@ -90,12 +126,13 @@
                     }
 
                     public void onResult(ResultPage<List<TimeEntity>> listResultPage) {
-                        hideLoading();
+                        finishRequest();
                         if (listResultPage.isSuccess()) {
                             showPoints(listResultPage.getData());
+                            refreshing = false;
                         } else {
                             ToastUtil.show(listResultPage.getErrMsg());
-                            revertLoadMorePage();
+                            revertFailedRequest();
                         }
                     }
                 })
@@ -107,8 +144,8 @@
 
                     public void onError(Throwable throwable) {
                         ErrorLogger.log(throwable);
-                        hideLoading();
-                        revertLoadMorePage();
+                        finishRequest();
+                        revertFailedRequest();
                     }
                 });
     }
@@ -123,6 +160,35 @@
         if (adapter != null && pageIndex > 1) {
             pageIndex--;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Clears whichever indicator the request showed: the swipe spinner for a refresh, the loading
+     * view otherwise.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshing) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Undoes a failed request. A failed refresh restores the page reached before it and turns
+     * load-more back on; any other failure goes through revertLoadMorePage.
+     */
+    private void revertFailedRequest() {
+        if (refreshing) {
+            refreshing = false;
+            pageIndex = pageBeforeRefresh;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            revertLoadMorePage();
         }
     }
 
@@ -152,6 +218,10 @@
             // Page 1 replaces the whole list; later pages are appended only when they are
             // non-empty.
             if (pageIndex==1) {
+                if (refreshing) {
+                    // Load-more was switched off while the refresh ran.
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.setNewData(data);
             }else {
                 if (size>0) {
